Reading a picture from an archive can leave the archive open. If anything goes wrong in the middle of a read (an unreadable entry, a stream error, or an entry that does not decode), the open zip and the entry stream are never closed. For PDF elements the stream over the archive file is never closed at all, and closing the archive cannot reach it either. A failed close can also block later reads. After every read, successful or not, no archive handle should stay open. A failed close should not make the loader discard an image it has already read.

Archive reads in readImageFile keep their handles in two public static fields. The PDF branch opens a ZipInputStream over a FileInputStream and stores it in currentZipStream. The other branch opens a ZipFile into currentZip and gets an entry stream from it. Both branches close their handles only on the straight path. The PDF branch calls currentZipStream.close() right after ZipHelper.readEntryImage returns. The other branch calls stream.close() after ImageLoader.loadImageStream and then closes currentZip at the end of the block. An exception anywhere before those lines skips every close.

The catch block only prints the message and returns null. Suppose ZipHelper.readEntryImage throws an IOException for a damaged PDF archive. Today the FileInputStream under currentZipStream stays open, and the field still points at it. Nothing else ever closes it. The next read overwrites the field, and closeZipFile only looks at currentZip. The handle on the archive file lives until the garbage collector finds it, which may be a long time. For a non-PDF element whose entry fails to decode, currentZip and the entry stream stay open until the next read happens to close currentZip at its start. Until then, the file handle remains held.

The closes themselves are fragile too. At the top of readImageFile the old archive is closed with currentZip.close() followed by currentZip = null. If that close throws, the field is never cleared. The new read is abandoned through the catch and returns null. The following read probably meets the same stale handle again. closeZipFile has the same shape: a failing close skips both currentZip = null and currentPath = "". A failing close at the end of a successful read sends control to the catch, so the image that was just decoded is thrown away and null is returned.

A ClassCastException from the (BufferedImage) cast is not an IOException at all. It leaves the method with both handles open and nothing to close them.

The cure is to release the handles on every exit. I will give the class one private static method, releaseArchive. It closes currentZipStream if set, then currentZip if set. It ignores a failing close and clears each field either way. readImageFile calls it once before opening anything, replacing the current close-at-the-top block. It calls it again in a finally clause, so normal returns, IOException and runtime failures all pass through it. The entry stream becomes a local declared before the try. The finally closes it quietly before the archive is released.

I considered try-with-resources, but the handles live in public static fields that the rest of the program may read. The shared state is part of how this class works. Switching to locals would change what those fields hold while a read is under way. Keeping the fields and clearing them in a finally keeps their meaning and still guarantees the release.

I also considered calling closeZipFile from readImageFile. That would reset currentPath to an empty string. Today, after a normal read, currentPath and currentFile keep the last archive, and I do not want to change that. So the helper touches only the two handle fields. closeZipFile calls the helper and then clears currentPath.

closeZipFile keeps its public signature, so the existing call in the preview dialog still compiles. It now acts when either handle is set, not just currentZip. It clears the path even when a close fails. Since readImageFile now always leaves both fields null, closeZipFile mostly matters for handles set some other way. Still, it should never leave a stale handle behind.

The remaining behaviour stays as the javadoc describes it. A missing entry still returns null with STATE_READY set, because the straight path through the try is unchanged. An IOException still prints the same text and returns null without touching the load state, since the catch body is the same. The finally only adds cleanup.

Two results do change, and the javadoc and the class comment must say so. A failing close at the start of a read no longer aborts the read. A failing close after the image is decoded no longer discards it, because the close now happens in the finally and is quiet. The class header will state that every archive read closes its handles before returning. The comment about currentZip being null "after a normal read" becomes "after any read" and moves into the finally. The explicit stream.close() and currentZipStream.close() calls go away, because the finally now does that work.

Take a PDF element whose archive is truncated, so readEntryImage throws. Today the method returns null, the load state is left unchanged, and currentZipStream still refers to an open stream on that file. With the change, it still returns null and leaves the state alone. But currentZipStream is null and the file is closed. Now take a normal element whose entry decodes fine, but whose ZipFile.close throws. Today the image is lost and null comes back with the state unchanged. With the change, the decoded image is returned, its width and height are stored, STATE_READY is set, and currentZip is null.

Some edge cases need checking. The local stream is null when the entry is missing, so the finally must test for null before closing it. Since releaseArchive runs at the start, any handle left by an earlier failing read is cleared before new ones are opened. releaseArchive throws nothing, so the finally cannot hide the return value or the catch's null. The inner catch in the finally can reuse the name ex, because the outer catch parameter is out of scope there.

A test should cover these paths. Read a PDF element from a corrupt archive and check that currentZipStream and currentZip are both null afterwards and that the result is null. Read an archive without the named entry and check for null, STATE_READY, and null handle fields. Read a valid archive and check that the image and its size come back while currentPath still names that archive. Then call closeZipFile and check that currentPath still names that archive, since both handle fields are already null and closeZipFile acts only when one is set.

@@ -5,6 +5,8 @@
  * full path, 4 is an entry in the archive named by the caption, and 5 is the display's current
  * image. The load methods store the element's pixel size and set STATE_READY. The static archive
  * path, file and zip fields are shared by every instance, and each archive read overwrites them.
+ * Every archive read closes its zip handles before returning, whether it succeeds or fails, so no
+ * archive file stays open between reads.
  */
 package albumphoto.gui;
 
@@ -55,6 +57,28 @@
 	/** fichier ZIP ouvert */
 	public static ZipInputStream currentZipStream = null;
 
+	/**
+	 * Closes the archive handles left in currentZipStream and currentZip and clears both fields.
+	 * A failing close is ignored, so a broken handle is dropped instead of being closed again by
+	 * the next read.
+	 */
+	private static void releaseArchive() {
+		if (currentZipStream != null) {
+			try {
+				currentZipStream.close();
+			} catch (final IOException ex) {
+			}
+			currentZipStream = null;
+		}
+		if (currentZip != null) {
+			try {
+				currentZip.close();
+			} catch (final IOException ex) {
+			}
+			currentZip = null;
+		}
+	}
+
 	public PhotoImageLoader(final ImageElement photo) {
 		this.photo = photo;
 		holder = new PhotoDisplay(photo);
@@ -196,14 +220,13 @@
 		return readImageFile(Applic.getAlbum().getFullPath());
 	}
 
+	/**
+	 * Releases any archive handle still open and clears the path, even when closing fails.
+	 */
 	public static void closeZipFile() {
-		if (currentZip != null) {
-			try {
-				currentZip.close();
-				currentZip = null;
-				currentPath = "";
-			} catch (final IOException ex) {
-			}
+		if (currentZip != null || currentZipStream != null) {
+			releaseArchive();
+			currentPath = "";
 		}
 	}
 
@@ -211,37 +234,29 @@
 	 * Path names an archive, and the element's file path names the entry inside it. PDF elements
 	 * are streamed through ZipHelper, while the others open a ZipFile and look up the entry by
 	 * name. A missing entry returns null but still sets STATE_READY. On IOException the error is
-	 * logged and null is returned without changing the state.
+	 * logged and null is returned without changing the state. The archive and the entry stream
+	 * are closed on every exit, including an IOException or a failed decode, and a failing close
+	 * does not discard an image that was already read.
 	 */
 	protected BufferedImage readImageFile(final String path) {
+		// Closes any archive left open by an earlier read before currentZip is replaced.
+		releaseArchive();
+		InputStream stream = null;
 		try {
 			BufferedImage image = null;
 			photo.getFilePath();
-			// Closes any archive left open by an earlier read before currentZip is replaced.
-			if (currentZip != null) {
-				currentZip.close();
-				currentZip = null;
-			}
 			currentFile = new File(path);
 			currentPath = path;
 			if (photo.isPdf()) {
 				currentZipStream = new ZipInputStream(new FileInputStream(currentFile));
 				image = ZipHelper.readEntryImage(currentZipStream, photo.getFilePath());
-				currentZipStream.close();
 			}
 			if (!photo.isPdf()) {
 				currentZip = new ZipFile(currentFile);
 				final ZipEntry entry = currentZip.getEntry(photo.getFilePath());
 				if (entry != null) {
-					final InputStream stream = currentZip.getInputStream(entry);
+					stream = currentZip.getInputStream(entry);
 					image = (BufferedImage) ImageLoader.loadImageStream(stream, false);
-					stream.close();
-				}
-				// After a normal read currentZip is null again, but currentPath and currentFile
-				// keep the last archive.
-				if (currentZip != null) {
-					currentZip.close();
-					currentZip = null;
 				}
 			}
 			if (image != null) {
@@ -253,6 +268,16 @@
 		} catch (final IOException ex) {
 			System.out.println("IOException in CreateHautedef_From_Document" + "   " + photo.getFilePath() + "  " + ex.getMessage());
 			return null;
+		} finally {
+			// After any read currentZip and currentZipStream are null again, but currentPath and
+			// currentFile keep the last archive.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (final IOException ex) {
+				}
+			}
+			releaseArchive();
 		}
 	}
 
